The view constructor in ExampleProxy works out the layout arrangement inline. It uses a mutable local, a nested if/else, and the fully qualified `TiCompositeLayout.LayoutArrangement` on every line. Reading or extending how the "layout" property maps to an arrangement means untangling it from view setup. The mapping should live in one clear place, and the results must stay exactly as they are.

Today the `ExampleView` constructor does two jobs. It decides the arrangement, and it creates the native view. The first job starts `arrangement` at `DEFAULT`. It then checks `hasProperty("layout")`, converts the value with `TiConvert.toString`, and reassigns the local in an if/else chain for "horizontal" and "vertical". Only after that does it call `setNativeView`. Every mention of the enum is spelled as `TiCompositeLayout.LayoutArrangement`. That makes three short decisions look heavier than they are, and it hides the one line that actually builds the view.

I want to pull the mapping into a private static method on the proxy class. It takes the `TiViewProxy` and returns the arrangement with early returns, so no local has to be reassigned. The constructor then shrinks to `super(proxy)` and one `setNativeView` call. I make the method static and pass the proxy in, rather than having the inner class read from the outer instance. That way the arrangement is still read from the same `proxy` argument the constructor receives today. I also import the nested `LayoutArrangement` enum so the method can use the short name. `TiCompositeLayout` itself stays imported because the constructor still instantiates it. A `switch` on the string would be another option, but two cases with a fallback read just as well as plain early returns. A switch would also need a `default` branch that repeats the fallback.

Behaviour must not move. The order of checks stays the same. A missing property returns `DEFAULT` before any conversion. An exact "horizontal" gives `HORIZONTAL`, an exact "vertical" gives `VERTICAL`, and anything else falls through to `DEFAULT`. Some examples: with `layout: "horizontal"`, the current code reassigns `arrangement` to `HORIZONTAL`, and the new code returns `HORIZONTAL` from the first string check. With `layout: "grid"`, the current code leaves the local at `DEFAULT`, and the new code reaches the final `return LayoutArrangement.DEFAULT`. With no property at all, both give `DEFAULT`. The comparisons remain case sensitive, so "Vertical" still yields `DEFAULT` in both versions.

One edge case deserves a note. If the property exists but holds null, `TiConvert.toString` probably returns null, and `layoutProperty.equals(...)` then throws. I keep `layoutProperty.equals("horizontal")` in the same receiver order so that outcome is identical. Tightening it would be a behaviour change, not part of this cleanup. The explanatory comment about unrecognised values moves with the logic onto the new method, so it stays true. The comment about the native view being the layout stays beside `setNativeView`. `processProperties` and `createView` need no change.

A test should build the proxy with `layout` set to "horizontal", "vertical", an unrecognised string, and absent. For each case it should check the arrangement of the `TiCompositeLayout` that becomes the native view, expecting `HORIZONTAL`, `VERTICAL`, `DEFAULT` and `DEFAULT` respectively.

@@ -12,6 +12,7 @@
 import org.appcelerator.titanium.util.Log;
 import org.appcelerator.titanium.util.TiConvert;
 import org.appcelerator.titanium.view.TiCompositeLayout;
+import org.appcelerator.titanium.view.TiCompositeLayout.LayoutArrangement;
 import org.appcelerator.titanium.view.TiUIView;
 
 public class ExampleProxy extends TiViewProxy {
@@ -42,23 +43,28 @@
         }
     }
 
+    // Maps the proxy's "layout" property to an arrangement. Any value other than "horizontal" or
+    // "vertical", or no value at all, keeps the default arrangement.
+    private static LayoutArrangement layoutArrangementOf(TiViewProxy proxy) {
+        if (!proxy.hasProperty("layout")) {
+            return LayoutArrangement.DEFAULT;
+        }
+        String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+        if (layoutProperty.equals("horizontal")) {
+            return LayoutArrangement.HORIZONTAL;
+        }
+        if (layoutProperty.equals("vertical")) {
+            return LayoutArrangement.VERTICAL;
+        }
+        return LayoutArrangement.DEFAULT;
+    }
+
     private class ExampleView extends TiUIView {
         public ExampleView(TiViewProxy proxy) {
             super(proxy);
 
-            // Any "layout" value other than "horizontal" or "vertical", or no value at all, keeps
-            // the default arrangement.
-            TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-            if (proxy.hasProperty("layout")) {
-                String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-                if (layoutProperty.equals("horizontal")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-                } else if (layoutProperty.equals("vertical")) {
-                    arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-                }
-            }
             // The native Android view is the layout itself, created on the proxy's activity.
-            setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+            setNativeView(new TiCompositeLayout(proxy.getActivity(), layoutArrangementOf(proxy)));
         }
 
         @Override
